The tests for push settings only follow one push type through an update from the server. They would still pass if a local change waiting to be sent protected just its own type, or if that protection worked only once. The rule is that the server's list applies only when nothing changed here is unsent, so a mistake there would silently undo what a user chose. Please cover the rule for both push types of the site, including a new change made after an earlier one was saved, and check the untouched state of the second type too.

The test for stored push settings takes push type 2, switches its display off, saves it and then feeds in device settings that say display true for id 2. It expects the local false to survive. After the change is marked as saved, the same JSON is fed in again and display is expected to be true. That is correct as far as it goes, but every value in it concerns a single id, and the sequence of local change, server update and saved mark runs only once.

The comment above that test states something broader: settings stored on the server replace the ones here only when nothing changed here is unsent. That is a rule about the whole list, not about one entry. A settings manager that compared ids and skipped only the changed type would satisfy the present assertions just as well. So would one that, once told the push settings are saved, never treated a later change as unsent. Both would break the stated rule, and the second would lose a user's choice, so I want both pinned down.

For the first gap I send a list with two entries, display false for id 1 and display true for id 2, after switching only id 2 off locally. Today the list holds id 2 alone, so nothing is learned about id 1. With the new input, the rule demands that id 1 is still on and id 2 still off after the first update. An implementation that protects only the changed id would give false for id 1, and the test would fail there. After the saved mark, the same list has to give false for id 1 and true for id 2, so both values flip and a partly applied list is noticed as well.

For the second gap I switch id 2 off, mark that as saved, then switch id 1 off and let the server send display true for both ids. The expected result is false for both. Id 1 stays off because its change is unsent; id 2 stays off because that one unsent change holds back the entire list, even though its own change was already saved. If the saved mark stayed in force after the later change, both would come back as true. The existing comment says that saving a setting leaves the change unsent, and this case relies on that being true every time, not just the first.

I considered stretching the existing test with more assertions. It already tells a complete story for one id, though, and a failure in the middle of a longer sequence would be harder to read. Separate tests with their own names say which half of the rule is broken. The present scenario therefore keeps its input, its order and its two assertions, including the list that holds only id 2, which remains a case worth having next to the list with two entries.

The new cases repeat two steps: fetching a setting, changing its display and saving it, and wrapping entries into the device settings JSON. I put each step into a small private method and let the present test use them too. The entries stay as literal JSON at the call, since the reader should see exactly which ids and values the server sends. Building them from parameters would hide that, and one method per id would not do, because sending two updates with one entry each is not the same as sending one list with two.

The expectations for id 1 depend on its starting point. The push types test already shows that an untouched type has display and sound on, but it does so only for id 1, while the new cases lean on both types starting alike. I therefore check id 2 in the same way: the setting found carries id 2, and both its flags are on. That also rules out a lookup that returns the first setting for any known id, which the present check on id 1 would not notice.

I leave some things out on purpose. The server entries carry no sound value, and I do not assert what sound becomes after such an update, because nothing here states it. Nor do I test what happens to a type missing from an applied list. Both would mean guessing at behaviour instead of pinning down a rule the file already states.

The singleton is shared between tests, so the saved mark could in principle leak from one to the next. The reset rule probably clears it, and each new test makes a local change before its first server update anyway, so none depends on the initial mark. The opening comment speaks of the last test alone and has to describe the group instead, and the fixture comment should say why a second push type matters.

@@ -1,9 +1,9 @@
 /*
  * Feeds the settings singleton one site's location settings before each test and reads back the
  * values derived from them. These are the theme colour and mode from the design block, push
- * categories looked up by name and push settings looked up by type id. The last test shows that
- * device settings from the server overwrite a push setting only after the local change is marked
- * as saved.
+ * categories looked up by name and push settings looked up by type id. The last three tests show
+ * that device settings from the server overwrite push settings only after every local change is
+ * marked as saved: one unsent change protects all types, and a later change protects them again.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -34,7 +34,8 @@
     @Before
     public void site() {
         // The colour comes without a hash and the mode as a number; two push types and one
-        // category let each lookup be tested for both a hit and a miss.
+        // category let each lookup be tested for both a hit and a miss. With the second push type
+        // the tests can also tell a rule for the whole list from a rule for one entry.
         m_settings.setLocationSettings(JsonParser.parseString("{\"design\": {\"color\": \"AC0000\", \"colorMode\": 1},"
                 + " \"pushTypes\": [{\"id\": 1}, {\"id\": 2}], \"pushCategories\": [{\"name\": \"reply\", \"textInput\": \"Answer\"}]}"));
     }
@@ -55,6 +56,10 @@
         assertEquals(1, news.getId());
         // A site push type the user never changed has both display and sound on.
         assertTrue(news.isDisplay() && news.isSound());
+        // The same holds for the second type, found by its own id.
+        PushSetting chat = m_settings.getPushSetting(2);
+        assertEquals(2, chat.getId());
+        assertTrue(chat.isDisplay() && chat.isSound());
         // Id 7 is not among the site's push types, so there is no setting at all rather than a
         // default one.
         assertNull(m_settings.getPushSetting(7));
@@ -63,19 +68,55 @@
     /** Settings stored on the server replace the ones here only when nothing changed here is unsent. */
     @Test
     public void storedPushSettingsDoNotOverwriteUnsentChanges() {
-        PushSetting chat = m_settings.getPushSetting(2);
-        chat.setDisplay(false);
         // Saving leaves the change unsent, so the server's display true for id 2 is ignored on the
         // next device-settings update.
-        m_settings.savePushSetting(chat);
+        changeDisplay(2, false);
 
-        m_settings.setDeviceSettings(JsonParser.parseString("{\"pushSettings\": [{\"id\": 2, \"display\": true}]}"));
+        receivePushSettings("{\"id\": 2, \"display\": true}");
         assertFalse(m_settings.getPushSetting(2).isDisplay());
 
         // Once the change is flagged as saved, the same server JSON replaces the local value and
         // display is true again.
         m_settings.setPushSaved(true);
-        m_settings.setDeviceSettings(JsonParser.parseString("{\"pushSettings\": [{\"id\": 2, \"display\": true}]}"));
+        receivePushSettings("{\"id\": 2, \"display\": true}");
         assertTrue(m_settings.getPushSetting(2).isDisplay());
     }
+
+    /** One unsent change holds back the whole server list, also for types not changed here. */
+    @Test
+    public void unsentChangeHoldsBackTheWholeServerList() {
+        String stored = "{\"id\": 1, \"display\": false}, {\"id\": 2, \"display\": true}";
+        changeDisplay(2, false);
+
+        receivePushSettings(stored);
+        assertTrue(m_settings.getPushSetting(1).isDisplay());
+        assertFalse(m_settings.getPushSetting(2).isDisplay());
+
+        m_settings.setPushSaved(true);
+        receivePushSettings(stored);
+        assertFalse(m_settings.getPushSetting(1).isDisplay());
+        assertTrue(m_settings.getPushSetting(2).isDisplay());
+    }
+
+    /** A change made after an earlier one was saved is unsent again and protects the list anew. */
+    @Test
+    public void changeAfterSavedOneIsUnsentAgain() {
+        changeDisplay(2, false);
+        m_settings.setPushSaved(true);
+        changeDisplay(1, false);
+
+        receivePushSettings("{\"id\": 1, \"display\": true}, {\"id\": 2, \"display\": true}");
+        assertFalse(m_settings.getPushSetting(1).isDisplay());
+        assertFalse(m_settings.getPushSetting(2).isDisplay());
+    }
+
+    private void changeDisplay(int id, boolean display) {
+        PushSetting setting = m_settings.getPushSetting(id);
+        setting.setDisplay(display);
+        m_settings.savePushSetting(setting);
+    }
+
+    private void receivePushSettings(String entries) {
+        m_settings.setDeviceSettings(JsonParser.parseString("{\"pushSettings\": [" + entries + "]}"));
+    }
 }
